When a user opens an agent session in its own tool window, the name prompt receives the raw session title. Titles can be long or span several lines, which makes a poor tool window name that the user has to clean up by hand. The suggested name should be a single line of at most 40 characters, preferably cut between words and visibly marked when shortened. Short one-line titles and whatever the user enters should stay as they are.

Today `actionPerformed` passes `target.session.title` straight to `promptForName`, and the string that comes back goes to `openInToolWindow` as the window name. The second argument of the prompt is probably the text the dialog starts with, so a user who just confirms gets the raw title as the name. Nothing in this step adapts the title to its new purpose. A session title describes a conversation and may well come from the first message, whereas a tool window name is a short label.

The conversion belongs between the resolved target and the prompt. Shortening the result of `promptForName` instead would also alter a long name that the user typed on purpose, and the user would only notice after the window opened. Changing the title on the session itself would affect everything else that displays it. I therefore compute a suggestion just before the prompt and pass `name` on exactly as it is returned. The constructor already lets callers replace `promptForName`, but this rule should not depend on which prompt is used, so a private function next to the class is enough and needs no new constructor parameter.

For a title with several lines I take the first non-blank line rather than joining them all. The first line usually carries the subject, and joining would fill the label with the start of the details. Within that line, runs of whitespace become one space. With the title "Fix login redirect", a blank line and then "Steps: open the page", the prompt receives all of that text today. It will receive "Fix login redirect".

A line of up to 40 characters is suggested in full. For a longer one, I reserve one character for the ellipsis and look for the last space at or before index 39. Including index 39 matters, because a word that ends right before it still fits. "Investigate why the nightly build fails on the release branch" is passed whole today. Its space after "fails" is at index 39, so the suggestion becomes "Investigate why the nightly build fails…", which is exactly 40 characters long.

Cutting at a space goes wrong when the only space comes very early, for instance a short word followed by a long path, because almost nothing would remain. So I use the space only if its index is at least 20, and otherwise cut after 39 characters. That hard cut could split a surrogate pair, such as an emoji, so it steps back by one when the last kept character is a high surrogate. A blank title gives an empty suggestion, and whether the dialog accepts an empty name remains its own decision.

A test can pass a fake `promptForName` that records its argument and check the suggestion for a short title, a multi-line title, the boundary example above and a 60-character word without spaces. It should also return a long custom name from the prompt and check that `openInToolWindow` receives it unchanged. A null from the prompt must still stop the action before anything opens. The comment at the top of the file should mention the suggestion too, since it describes how the window gets its name.

@@ -3,6 +3,8 @@
  * update and actionPerformed share the same checks: a project, the enabled tool window service,
  * and a resolved target. The constructor takes these steps as function values with working
  * defaults, so each can be replaced.
+ * The name prompt gets a short single-line suggestion derived from the session title; the name
+ * the user enters is used unchanged.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -43,8 +45,9 @@
     if (!isEnabled(project)) return
     val target = resolveTarget(e) ?: return
     if (!target.enabled) return
+    val suggestedName = suggestToolWindowName(target.session.title)
     // A null name stops the action before any window is created.
-    val name = promptForName(target.project, target.session.title) ?: return
+    val name = promptForName(target.project, suggestedName) ?: return
     // Opening suspends, so it runs on the event's coroutine scope instead of blocking the caller.
     e.coroutineScope.launch {
       openInToolWindow(target.project, target.session, name)
@@ -55,3 +58,34 @@
   // thread.
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 }
+
+private const val MAX_SUGGESTED_NAME_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Derives a tool window name from a session title: the first non-blank line, with whitespace
+ * collapsed and at most [MAX_SUGGESTED_NAME_LENGTH] characters long. A shortened name ends with
+ * an ellipsis.
+ */
+private fun suggestToolWindowName(title: String): String {
+  val line = title.lineSequence()
+    .firstOrNull { it.isNotBlank() }
+    .orEmpty()
+    .trim()
+    .replace(WHITESPACE_RUN, " ")
+  if (line.length <= MAX_SUGGESTED_NAME_LENGTH) return line
+
+  // One character is reserved for the ellipsis.
+  val limit = MAX_SUGGESTED_NAME_LENGTH - 1
+  // The search includes the limit itself, so a word that ends right before it is kept.
+  val wordEnd = line.lastIndexOf(' ', startIndex = limit)
+  val cut = when {
+    // An earlier space would drop too much of the title, so the word is cut instead.
+    wordEnd >= MAX_SUGGESTED_NAME_LENGTH / 2 -> wordEnd
+    // Do not split a surrogate pair.
+    line[limit - 1].isHighSurrogate() -> limit - 1
+    else -> limit
+  }
+  return line.take(cut) + "…"
+}
